If the first page of the sign-up list fails to load, the user is stuck. Pulling the footer only says "已经全部加载完成", although nothing has been loaded, and page 1 is never asked for again. The same false message appears when the footer is pulled while page 1 is still on its way. Footer pulls that overlap can also skip one page and show another twice when one of them fails.

A footer pull should continue from what is really in the list, including page 1 after a failure. A pull during a running load should start nothing new and simply close when that load answers.

The paging position lives in reqbean, and it describes the page last asked for, not the page last received. onCreate sets it to 1 before anything is sent, and the footer listener raises it before each call. The rest of the logic has to guess from there whether the page really arrived, and it guesses wrong in a few situations.

The plainest case is a failed first load. reqbean stands at page 1 and mTotalPage is still 0, because it is only assigned from a successful response. The failure branch shows the error and, since isLoad is false, does nothing else. When the user then pulls the footer, the listener tests reqbean.getPage() < mTotalPage, which is 1 < 0. That is false, so the footer closes and the user reads "已经全部加载完成" over an empty list.

No later pull changes this. Nothing in that branch sends a request, so mTotalPage stays 0 and the comparison gives the same answer every time. The field comment even describes the effect, that a pull before the first success only ends the footer refresh. Leaving the screen and opening it again is the only way out, and the message gives no reason to try that. A pull made while page 1 is still under way meets the same numbers and gets the same untrue message.

The second weakness is that the position is moved forward first and stepped back on failure, with reqbean shared by every outstanding request. Take page 1 of 5 in the list and two pulls before any reply. The first sets page 2 and sends, the second sets page 3 and sends. If page 2 fails, the listener lowers reqbean from 3 to 2, and when page 3 succeeds its entries are appended. The next pull goes to page 3 again, so page 2 is missing from the list and page 3 is there twice.

The progress dialog probably makes overlapping pulls rare, and the refresh view may hold back a second pull by itself. I still do not want the list's correctness to rest on either of them. The subtraction in the callback is only right if nobody has touched reqbean since the request left, and nothing in the callback checks that.

Both problems have one cause, so I want one remedy: keep the last page whose entries are in the adapter, and change it only on success. I call it mLoadedPage and start it at 0. A failure then needs no repair at all, because the number never moved. The page to ask for is always mLoadedPage + 1, which is 1 after a failed first load and 2 once page 1 is shown.

The test for more pages has to respect that mTotalPage means nothing before the first success. So hasMorePages is true while mLoadedPage is below FIRST_PAGE, and otherwise compares mLoadedPage with mTotalPage. With the failed first load the values are 0 and 0: the first half answers true and page 1 is requested. With page 3 of 3 loaded, 3 < 3 is false and the existing message is shown, as it should be.

A smaller fix would be to let the listener call the request again whenever mTotalPage is 0. That does not hold up. A successful reply for a post without sign-ups may well carry a total of 0, and then every pull would fetch page 1 again instead of saying that everything is loaded. It would also leave the shared counter and its step back in place. Recording success separately tells "never loaded" from "loaded and empty": after such a reply mLoadedPage is 1, 1 < 0 is false, and the message is correct.

Once an unloaded first page counts as something to fetch, a pull during the initial load would send page 1 a second time. So I also need to know that a request is running. mLoading is set as the request goes out and cleared at the start of the callback. While it is true, a pull sends nothing. In the two-pull example only page 2 goes out; if it fails, mLoadedPage is still 1, and the next pull asks for page 2 again.

isLoad has to go, because it mixes two questions. It chooses between replacing and extending the list, and it decides whether the footer has to be closed. A retry of page 1 from the footer needs the first answer to be "replace" and the second to be "close". The page number settles the first question: FIRST_PAGE replaces, any other page extends. That is why requestDatas takes the page as a parameter and the callback uses that value, not whatever reqbean holds by then.

The second question becomes mFooterPending, which is set when a pull has to wait for a reply and cleared when closeFooter ends the refresh. A pull during a running load sets it too, so the footer stays open until that load answers, and no false message appears. I considered closing the footer at once in that case, but during another footer load this would hide the indicator while its request is still running. Having the reply close it fits both situations.

The footer is closed at the end of the callback for all three outcomes: no response, a status other than 1, and success. In the present lines the null-response branch and the shared block after the status check each do this separately. For an initial load that nobody pulled on, mFooterPending is false and the refresh view is left alone, just as isLoad keeps it alone today. The error text, the server's info text and their order before the footer closes do not change.

In onCreate the explicit page 1 on reqbean becomes redundant, since requestDatas sets the page right before sending. I drop it so that there is one place that writes the page. What is sent for the initial load is still page 1 with the same member and post ids. PostInfoActivity, which opens this screen through an Intent, is not affected.

One thing remains to be checked in the refresh view: whether it reports a footer pull when the list has no rows. The present comment speaks of a pull before the first response, so this is probably possible, but the retry of page 1 depends on it and deserves a try on a device. A reply that Gson cannot parse still raises its exception as before; I leave that out because it concerns the reply's format and not the paging position.

Tests should capture the listener and answer it by hand. First, fail page 1, pull, and expect a second request for page 1, a replaced list on success and a closed footer. Second, pull while page 1 is open and expect no further request and no completion message. Third, with 1 of 5 loaded, pull twice, fail the reply, pull again and expect page 2. Last, a successful reply with total 0 must still lead to "已经全部加载完成" on the next pull.

@@ -2,9 +2,10 @@
  * Shows a paged list of PostBaoming entries for the post id passed in the intent, fetched with an
  * HTTP GET through HttpModel and parsed with Gson. onCreate builds the request bean and, only for
  * a positive id, sets up the adapter and loads page 1; after that, each footer pull asks for the
- * next page. The shared fields reqbean (which holds the current page), mTotalPage and isLoad
- * decide whether a response replaces or extends the adapter's list and how a failed page is rolled
- * back. Tapping a row opens MemberDetailActivity for that entry.
+ * next page. mLoadedPage records the last page that really arrived, so a failed page, the first one
+ * included, is simply asked for again by the next pull. Page 1 replaces the adapter's list and
+ * every later page extends it. Only one request runs at a time. Tapping a row opens
+ * MemberDetailActivity for that entry.
  */
 package com.jalvilio.elibrary.activity;
 
@@ -39,6 +40,9 @@
 public class PostBaomingActivity extends UINavigatorActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_POST_ID = "post_id";
 
+    /** Number of the first page; its entries replace the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.lv_listview)
     ListView lv_listview;
     @Bind(R.id.view_refresh)
@@ -47,15 +51,23 @@
     private RQTPostBaoming reqbean;
     private ListAdapter mAdapter;
     /**
-     * Total page count from the most recent successful response. It stays 0 until one arrives, so
-     * a footer pull before then only ends the footer refresh: page 1 is not below 0.
+     * Total page count from the most recent successful response. It stays 0 until one arrives and
+     * says nothing before then, see hasMorePages.
      */
     private int mTotalPage = 0;
     /**
-     * Becomes true on the first footer load and is never cleared in this class. While it is true,
-     * responses are appended instead of replacing the list, and failures step the page back.
-     */
-    private boolean isLoad = false;
+     * The last page that was loaded successfully, 0 while there is none. A failed request leaves
+     * it alone, so the page after it is always the right one to ask for next.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a request until its reply. No second request is sent meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a pulled footer stays open and waits for the running request to be answered.
+     */
+    private boolean mFooterPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,6 @@
 
         reqbean = new RQTPostBaoming();
         reqbean.setMid(UserData.getInstance().getMid());
-        reqbean.setPage(1);
         reqbean.setPost(postid);
 
         // Only a positive post id starts loading. Otherwise a message is shown and the activity
@@ -77,7 +88,7 @@
         if (postid > 0)
         {
             init();
-            requestDatas();
+            requestDatas(FIRST_PAGE);
         }else{
             showMessage("数据错误！");
             finish();
@@ -98,14 +109,15 @@
         mViewRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Requests the next page only while the current page is below the server's total.
-                // For example, page 2 of 3 moves to page 3, while at page 3 of 3 the footer is
-                // closed and a message is shown instead.
-                if (reqbean.getPage() < mTotalPage) {
-                    int page = reqbean.getPage() + 1;
-                    reqbean.setPage(page);
-                    isLoad = true;
-                    requestDatas();
+                // While a request is running, the pull only waits for its reply. Otherwise the
+                // page after the last loaded one is requested. For example, page 2 of 3 leads to
+                // page 3 and a failed first load leads to page 1 again, while at page 3 of 3 the
+                // footer is closed and a message is shown instead.
+                if (mLoading) {
+                    mFooterPending = true;
+                } else if (hasMorePages()) {
+                    mFooterPending = true;
+                    requestDatas(mLoadedPage + 1);
                 } else {
                     mViewRefresh.onFooterRefreshComplete();
                     showMessage("已经全部加载完成");
@@ -115,26 +127,32 @@
     }
 
     /**
-     * Sends reqbean with its current page and handles the reply in the listener. The progress
+     * Whether a footer pull still has something to fetch. Until the first page has arrived the
+     * total is unknown, so that page itself is what is missing.
+     */
+    private boolean hasMorePages()
+    {
+        return mLoadedPage < FIRST_PAGE || mLoadedPage < mTotalPage;
+    }
+
+    /**
+     * Sends reqbean for the given page and handles the reply in the listener. The progress
      * dialog shown here is dismissed first thing in the callback, whatever the outcome.
      */
-    private void requestDatas()
-    {
+    private void requestDatas(final int page)
+    {
+        mLoading = true;
+        reqbean.setPage(page);
         showProgress(null);
         HttpModel.getInstance().sendRequestByGet(reqbean, new HttpModel.ResponseListener() {
             @Override
             public void onRequestCompleted(String responseString, String error) {
                 dismissProgress();
+                mLoading = false;
+                // A failure only shows its message. mLoadedPage has not moved, so the next pull
+                // asks for the same page again.
                 if(responseString == null) {
                     showMessage(error);
-                    // On a transport failure during a footer load, the page advanced before the
-                    // call is stepped back so the next pull retries it. For example, a failed page
-                    // 3 leaves reqbean at page 2.
-                    if (isLoad)
-                    {
-                        reqbean.setPage(reqbean.getPage() - 1);
-                        mViewRefresh.onFooterRefreshComplete();
-                    }
                 } else {
                     //接收到返回的信息的后续操作及界面处理
                     Gson gson = new Gson();
@@ -143,33 +161,46 @@
                     // Status 1 means success; any other status shows the server's info text.
                     if(response.getStatus() == 1)
                     {
-                        if (isLoad)
-                        {
-                            mAdapter.addDatas(response.getList());
-                        }else
-                        {
-                            mAdapter.setDatas(response.getList());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // mTotalPage is refreshed from every successful page, so later footer
-                        // pulls compare against the latest count.
-                        mTotalPage = response.getTotalpage();
+                        onPageLoaded(page, response);
                     }else{
                         showMessage(response.getInfo());
-                        if (isLoad)
-                        {
-                            reqbean.setPage(reqbean.getPage() - 1);
-                        }
-                    }
-                    // When loading more, the footer refresh is closed after both success and a
-                    // non-1 status. The initial load was not started from the footer.
-                    if (isLoad)
-                    {
-                        mViewRefresh.onFooterRefreshComplete();
                     }
                 }
+                closeFooter();
             }
         });
+    }
+
+    /**
+     * Puts the entries of a successfully loaded page into the list and records the page.
+     */
+    private void onPageLoaded(int page, RSPPostBaoming response)
+    {
+        if (page == FIRST_PAGE)
+        {
+            mAdapter.setDatas(response.getList());
+        }else
+        {
+            mAdapter.addDatas(response.getList());
+        }
+        mAdapter.notifyDataSetChanged();
+        mLoadedPage = page;
+        // mTotalPage is refreshed from every successful page, so later footer pulls compare
+        // against the latest count.
+        mTotalPage = response.getTotalpage();
+    }
+
+    /**
+     * Ends the footer refresh after any reply, but only if a pull is waiting for it. An initial
+     * load during which nobody pulled leaves the refresh view alone.
+     */
+    private void closeFooter()
+    {
+        if (mFooterPending)
+        {
+            mFooterPending = false;
+            mViewRefresh.onFooterRefreshComplete();
+        }
     }
 
     /**
